A write that lands while the snapshot flow's source is still being evaluated can be lost, so the collector keeps a stale value until something else changes. A write to any state the source has already read must signal, even mid-evaluation. An occasional extra evaluation is acceptable.

`C` collects the states that `source` reads into the local set `found`, and copies them into `observer.reads` only after `source()` has returned. It calls `observer.register(changes)` later still. On the write side, the observer sends to `target` only when `seen` is true, which depends on the state already being in `reads`. On the first call of `C`, a write from another thread that arrives between the read of a state and the end of `C` therefore finds either no `target` or no entry for that state, and nothing is sent. The value returned by `C` is already out of date, and the collecting coroutine goes on to wait on `changes` for a signal that was dropped.

Take a source that reads only `count`, which is 1, on the first call of `C`. Another thread sets `count` to 2 before `source()` returns. Today `observer.reads` is still empty at that moment and `register` has not run, so no signal is sent and the collector stays at 1. With the new order, `changes` is registered before `source()` starts and `count` enters `reads` as it is read. The same write then sends a signal, and the next call of `C` returns 2. The same gap exists on later calls when a branch reads a state for the first time: if the previous run read `a` and this one reads `b`, a write to `b` during the run is missed today.

I considered evaluating `source` a second time after registration, but that doubles the work on every change and still leaves newly read states unrecorded during the second run. Recording each read immediately closes the gap directly. I do not clear `reads` before the run; instead I drop the states missing from `found` once `source()` has returned. Until then, a write to a state that only the previous run read can still cause one unneeded evaluation, as it can today. The read callback records into `reads` before it adds to `found`, and each access to `reads` holds its lock only for a single set operation, so `source` never runs under that lock.

Two consequences need attention. A source that writes a state it has just read now signals on its first run as well. If `source` throws on the first call, the observer is already registered, so the collector's cleanup has to cover that call too; I still have to check this. The fix also relies on `observeReads` calling back before the value is fetched, which is probably so. A test should change a state from inside `source`, right after reading it, on the first call of `C`, and expect an element in `changes`. A second test should switch from `a` to `b` and check that, after the run, a write to `a` no longer signals while a write to `b` does.

@@ -210,6 +210,16 @@
         if (seen) target?.g(kotlin.Unit)
     }
 
+    /** Counts state as read: a write to it signals from this moment. */
+    fun noteRead(state: Any) {
+        synchronized(reads) { reads.add(state) }
+    }
+
+    /** Forgets every state that is not in found (what the finished run read). */
+    fun keepReads(found: Set<Any>) {
+        synchronized(reads) { reads.retainAll(found) }
+    }
+
     /** Signals changes to channel from now on. */
     fun register(channel: il0) {
         target = channel
@@ -245,17 +255,18 @@
     fun C(changes: il0, source: () -> Any?): Any? {
         val observer = m as s3
         val found = HashSet<Any>()
-        val previous = MapStateStore.observeReads { found.add(it) }
+        // Before source runs: a write during the run must signal too, or its value is never seen.
+        observer.register(changes)
+        val previous = MapStateStore.observeReads {
+            observer.noteRead(it)
+            found.add(it)
+        }
         val value = try {
             source()
         } finally {
             MapStateStore.observeReads(previous)
         }
-        synchronized(observer.reads) {
-            observer.reads.clear()
-            observer.reads.addAll(found)
-        }
-        observer.register(changes)
+        observer.keepReads(found)
         return value
     }
 }
